Every count that reaches the splash screen posts a new summary notification under a fresh random id. If several counts arrive, for example while the app is being reopened, the user sees a pile of stale summaries instead of one up-to-date entry. Later counts should refresh the same summary notification for as long as the app process runs.

Today `onCode` builds a `NotificationDispatcher` and calls `showSummaryNotification(count, generateNotificationId())`. `generateNotificationId` draws a fresh value each time with `generator.nextInt(9999 - 1000) + 1000`, so every call gets an id in 1000..9998. Nothing ties one summary to the next. If the dispatcher posts through the platform notification manager, which is probably the case, each distinct id is a separate entry in the shade. A summary is meant to describe the current state, so older entries with outdated counts are just noise. It also means two summaries can replace each other only by the chance of drawing the same random id.

What I want is one id per process. I'll keep it in a static field and draw it lazily the first time a summary is shown, then reuse it for every later count. Posting again under the same id then most likely updates the existing entry in place. A static field is better than an instance field here. The splash is short-lived and a new instance is created each time the app is launched through it. An instance field would keep drawing fresh ids across launches, and that is exactly where summaries pile up. I keep `generateNotificationId` as it is and only call it once, so the id range and the way it is drawn stay the same.

I considered persisting the id in `NotifierPreferences`. However, this file only uses its boolean getter and setter and its int getter. Adding a new stored setting just for a display id is more than this needs. If the process dies, drawing a new id is acceptable, because the old notification is then either gone or belongs to a previous session anyway.

Zero works as the "not drawn yet" marker because `generateNotificationId` can never return it; its lowest value is 1000. The client callback probably arrives on a background connection thread rather than the main thread. So the lazy draw is synchronized on the class, which keeps two near-simultaneous counts from drawing two different ids. The comment in `onCode` that says each count gets a new random id becomes false, so I update it. Nothing else in the routing, login or root paths is touched.

Here is an example. Counts 3 and then 5 arrive. The current code might pass ids 4721 and then 1390, which leaves two summaries showing 3 and 5. With the change, both calls pass 4721, and the single entry ends up showing 5. A test should check that two consecutive `onCode` calls hand the same id to `showSummaryNotification`, and that the id lies within 1000..9998. It should also check that the id stays the same when a second splash instance handles a later count in the same process.

@@ -193,6 +193,26 @@
         return generator.nextInt(9999 - 1000) + 1000;
     }
 
+    /**
+     * Id shared by every summary notification shown while the process lives, so a later count
+     * replaces the earlier summary instead of stacking another one. Zero means none has been drawn
+     * yet, which generateNotificationId never returns.
+     */
+    private static int summaryNotificationId;
+
+    /**
+     * Draws the summary id once, on first use, and returns the same value afterwards, also to later
+     * splash instances. Synchronized because counts may arrive off the main thread.
+     */
+    private int getSummaryNotificationId() {
+        synchronized (SplashActivity.class) {
+            if (summaryNotificationId == 0) {
+                summaryNotificationId = generateNotificationId();
+            }
+            return summaryNotificationId;
+        }
+    }
+
     @Override
     public void onAppForeground() {
         final NotifierPreferences prefs = new NotifierPreferences(getApplicationContext());
@@ -298,8 +318,8 @@
     @Override
     public void onCode(int count) {
         Log.e("onSplash....", "show count");
-        // Each count gets a new random id from generateNotificationId.
-        new NotificationDispatcher(getApplicationContext()).showSummaryNotification(count, generateNotificationId());
+        // Every count reuses one summary id so the notification is updated rather than duplicated.
+        new NotificationDispatcher(getApplicationContext()).showSummaryNotification(count, getSummaryNotificationId());
     }
 
     @Override
